Timestamps in exported logs are only understood when they carry the full form: day, month, year, time with milliseconds, and a zone offset. Exports whose Timestamp has no zone offset, or no milliseconds, still parse as entries. Their dates, though, come back as no date at all, so time-based sorting, filtering and navigation do not work for them. The parser should also accept these shorter timestamps and read them in the local time zone. Full timestamps must keep parsing exactly as they do today.

Today getAbsoluteEntryDate hands the Timestamp text to a single static SimpleDateFormat with the pattern "dd.MM.yyyy HH:mm:ss.SSS Z". It catches ParseException and returns null. getRelativeEntryDate only delegates to it. Any Timestamp without the trailing zone offset therefore gets no date. The same goes for one without the milliseconds part. The entry itself is still built and shown, but every feature that relies on its date loses it without any error.

Take "05.03.2021 14:22:07.123". The current pattern reads up to the milliseconds, then expects a space and a zone, finds the end of the text and throws. The result is null. "05.03.2021 14:22:07" already fails at the missing ".". Under the new lines the first gives 14:22:07.123 local time and the second gives 14:22:07 local time. "05.03.2021 14:22:07.123 +0100" gives the same Date as before, because the main format is still tried first and succeeds.

I keep the existing format as the primary and add a small static array of fallback formats: "dd.MM.yyyy HH:mm:ss.SSS" first, then "dd.MM.yyyy HH:mm:ss". I could make the zone optional with a second hand-written pattern, or switch to a regex that normalises the text before parsing. Both would change how the existing format behaves, so I avoid them. Trying formats in order leaves the current path untouched for well-formed dates. It also means shorter forms only come into play where today the answer is null.

The order of the fallbacks matters. SimpleDateFormat.parse(String) does not require the whole text to be consumed. If "HH:mm:ss" came first, it would accept "…14:22:07.123" and silently drop the milliseconds. With the millisecond form first, that text keeps its milliseconds, and only text that really lacks them reaches the last format. Zoned text never gets past the primary format, so the lenient trailing-text behaviour cannot make a fallback ignore a zone.

The fallback formats are static and shared like the existing one, and SimpleDateFormat is not thread-safe. So all attempts run inside the same synchronized (dateLock) block, and I update the field comment to say the lock guards all the formats. The try/catch on ParseException moves into a small static helper, parseDate, that returns null on failure. The loop in getAbsoluteEntryDate then stays flat, and the "unparsable gives no date" rule stays in one place. The helper's doc states that the caller must hold dateLock. The helper goes next to the other private helper near the end of the class rather than between the two public date methods.

On edge cases: a null date still returns null before any lock is taken. Text that fits none of the three formats still returns null rather than throwing, as before. Text with trailing spaces after the milliseconds and no zone fails the primary format at the zone and is then read by the first fallback. That is the intended reading. The default leniency of SimpleDateFormat stays as it is for all formats, so out-of-range fields roll over just as they already do for the primary one. Dates without an offset are read in the JVM's default time zone. That is the only sensible choice without further information, and the field comment says so.

Nothing outside the date methods changes. The Timestamp attribute is still stored verbatim by addField, and the parser name and file type texts stay as they are. The registration of the class in the options code uses only the class and its name, so it is unaffected.

A test should pin down these cases. A full timestamp with "+0100" yields the same instant as before. A timestamp without zone yields the local-time instant with its milliseconds kept. A timestamp without milliseconds and zone yields the whole-second instant. A malformed string such as "2021-03-05" still yields null. getRelativeEntryDate should return the same values, since it delegates.

@@ -35,10 +35,17 @@
 
 	// -> Regex matching the XML header line and the opening and closing tags for a file, to be skipped
 	private static final Pattern xmlHeaderPattern = Pattern.compile("^<\\?xml version=\".*$|^< file name=\".*$|^< /file>$");
-	// -> Special lock for the date parsing operation (the date format is shared by all instances)
+	// -> Special lock for the date parsing operation (the date formats are shared by all instances)
 	private static final Object dateLock = new Object();
 	// -> SimpleDateFormat to parse entry dates
 	private static final SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss.SSS Z");
+	// -> Fallback formats for entry dates written without a zone offset (read in the local time
+	//    zone), tried in order once the main format fails. The millisecond form comes first so
+	//    that milliseconds are not silently dropped.
+	private static final SimpleDateFormat[] fallbackDateFormats = {
+		new SimpleDateFormat("dd.MM.yyyy HH:mm:ss.SSS"),
+		new SimpleDateFormat("dd.MM.yyyy HH:mm:ss")
+	};
 	// -> Decoder for XML entities
 	private static final HtmlUnescaper messageDecoder = AppUtils.getHtmlEntities();
 
@@ -216,16 +223,16 @@
 			return null;
 		}
 		else {
-			try {
-				// The format is static and shared by all instances, and SimpleDateFormat keeps
-				// mutable state, so every parse takes the same static lock.
-				synchronized (dateLock) {
-					return dateFormat.parse(date);
+			// The formats are static and shared by all instances, and SimpleDateFormat keeps
+			// mutable state, so every parse takes the same static lock.
+			synchronized (dateLock) {
+				Date parsed = parseDate(dateFormat, date);
+				// Without a zone offset the main format fails; try the shorter forms in turn.
+				for (int i = 0; parsed == null && i < fallbackDateFormats.length; i++) {
+					parsed = parseDate(fallbackDateFormats[i], date);
 				}
-			}
-			catch (ParseException ex) {
 				// An unparsable date gives no date rather than an error.
-				return null;
+				return parsed;
 			}
 		}
 	}
@@ -237,6 +244,23 @@
 	public List<String> getUserDefinedFields() {
 		// Return a copy of the user field names
 		return new ArrayList<String>(userFieldNames);
+	}
+
+	/**
+	 * Parses a date with the given format.<p>
+	 * Must be called while holding dateLock.
+	 *
+	 * @param format the format to use
+	 * @param date the date text
+	 * @return the parsed date, or null if the text does not fit the format
+	 */
+	private static Date parseDate(SimpleDateFormat format, String date) {
+		try {
+			return format.parse(date);
+		}
+		catch (ParseException ex) {
+			return null;
+		}
 	}
 
 	/**
